The location tests cover a permission granted up front and a permission denied when the home asks, but never the path most users take: the home asks, and the user allows it. Nothing shows that an area follows once consent arrives mid-session. Only one fixed position is ever checked, so a hard-coded latitude or query would also pass. Each test also repeats the activity start-up, the position-feeding wait and the hand-typed location URL. The tests should cover the allow-on-request case and a second position, with the shared steps written once.

Today the class starts MainActivity three times, each with the same long `Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get()` line. The first test builds the expected location path by hand as one literal. `locationAsked` picks out location API calls with its own literal prefix, "/adm-srch.mobile.broadcaster.example/". The permission story has two ends only. `grantLocation()` runs before the activity exists, so the check passes at once. Or nothing is granted, the home asks, and the third test answers with two `PERMISSION_DENIED` values.

The missing case is the middle one. The home asks for the permission, the user grants it, and the lookup should then go ahead. That is the ordinary first-run flow, and the only way an area appears on a fresh install. A regression where `onRequestPermissionsResult` ignores a grant, or never restarts the lookup after one, would pass every current test. The deny test asserts that nothing happens, and "nothing happens" is also what a broken grant path produces.

The second gap is weaker but real. Every test that sets a position uses 34.702485, 135.495951. The first test's `getLatitude` check and query check would both pass if the app sent a fixed latitude instead of the device's. The same holds for any code that happens to produce those digits. A second position with different digits shows that the query and the area's latitude come from the device fix. The server still answers every position with the same area code, so the area fields stay predictable.

I start with shared pieces, because both new tests need what the first test does inline.

`startHome()` wraps the build-and-setup line. Its comment carries the fact that setup goes through create, start and resume, so the startup requests begin there. All five callers then read the same way. The second and third tests switch to it too, so no test still spells out the long form.

`waitForArea(activity, latitude, longitude)` lifts the first test's polling loop as it is. Each poll calls `setPosition` with the given coordinates and checks `activity.presenter.currentArea != null`. It returns whatever `currentArea` holds when the wait ends. I keep the re-simulation inside the loop, because the first test's comment says an earlier fix ages past what counts as current. A helper that set the position once would bring back that problem for any test that sets the position late. The grant-on-request test sets its position only after answering the dialog, so this matters there.

`locationQuery(latitude, longitude)` builds the expected path. It is the prefix, then "search/api/location?datum=WGS84&latlon=", then the latitude, "%2C", and the longitude. It takes the coordinates as strings, not doubles. `Double.toString` or a formatter on my side could disagree with the app's own formatting in ways that have nothing to do with what the test checks. Passing the exact text keeps the expectation literal. For the first test, `locationQuery("34.702485", "135.495951")` gives "/adm-srch.mobile.broadcaster.example/search/api/location?datum=WGS84&latlon=34.702485%2C135.495951". That is character for character the literal it replaces, so the first test's check does not change. The prefix becomes a `LOCATION_API` constant. `locationAsked` uses the same constant, so the filter and the expectation cannot drift apart.

The first test becomes `startHome()`, then `waitForArea(activity, 34.702485, 135.495951)`. The same five area assertions follow, then the query comparison through `locationQuery`. No check is loosened. The city code "2712700", the name 大阪市北区, the caution code "270011", the evacuation code "27127,27000" and the latitude within 1e-9 all stay. The comment about the query format moves onto the helper, where the format now lives. I keep the note that only the first recorded location request is compared.

The new position test uses 34.693738, 135.502165. Under the present lines no test feeds these digits. Under the new lines the expected query is "/adm-srch.mobile.broadcaster.example/search/api/location?datum=WGS84&latlon=34.693738%2C135.502165". The area should still resolve to city code "2712700" and caution "270011", since the registered search response answers any position with 27127002712700. Its `getLatitude()` should be 34.693738, not 34.702485. That split is deliberate. The server-derived fields stay constant, and the device-derived fields follow the fix. So a test failure points at which half of the pipeline went wrong. Like the first test, it grants permission and sets the position before the activity starts.

The grant-on-request test starts with no permission and no position. It waits for `shadowOf(activity).getLastRequestedPermission()` to be non-null, and asserts index 1 is `ACCESS_FINE_LOCATION`, as the deny test does. Then it calls `grantLocation()` before answering. The lookup probably checks the permission against the context, not the dialog's result array. The third test shows a `LocationProvider` built straight from the application failing with "not granted permission." when the application lacks it. So the shadow application has to hold the permission by the time the lookup runs, just as a real device would after the user taps allow. After that it answers `onRequestPermissionsResult` with request code 0, `MainLocationPermissions.locationPermissions`, and two `PERMISSION_GRANTED` values. It then waits through `waitForArea` with the first test's coordinates. It asserts the city code, the caution code and the query. Request code 0 is taken from the deny test. Whether the activity really filters on that code probably still has to be checked. A mismatch would show up here as a missing area, which is exactly what this test is for.

I also considered answering the dialog with a grant without granting on the shadow. That models a device state that cannot occur, since the system grants before it delivers the result. It would only show the app's own check rejecting the lookup, which is not the flow I want to pin.

I considered a test where the search returns a code missing from the area list, or an empty item list. The current setUp registers one fixed answer. The app's behavior in those cases is not something these tests establish. Inventing an expected fallback would be guessing, so I leave those out.

Comments that become wrong need mending. The class header says each test grants or withholds permission. Now one test grants it only when asked, so the header names that. The `grantLocation` javadoc says the third test leaves it out to reach the request-and-deny path. That remains true, but the helper now also stands for the user's consent after the request, so I say both. The first test's comment about `setup()` now names `startHome`. The `setPosition` javadoc says the first test relies on repeated fresh fixes inside its wait. That stays true through `waitForArea`, so I leave it. No production name changes, and nothing outside this class refers to its private helpers.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against a local server and checks how a device position
  * becomes the presenter's currentArea, or does not. setUp registers the startup, config, banner,
  * location-search and area-list responses. It also marks the agreement, privacy and tutorial steps
- * done, so the activity starts straight into the home. Each test then grants or withholds location
- * permission and feeds positions through the shadow LocationManager before or while building the
- * activity. Afterwards, locationAsked drains the server's recorded requests to show whether the
+ * done, so the activity starts straight into the home. Each test then grants location permission up
+ * front, grants it only once the home asks for it, or withholds it, and feeds positions through the
+ * shadow LocationManager before or while building the activity. Afterwards, locationAsked drains
+ * the server's recorded requests to show whether the
  * location API was called and with which query.
  */
 package jp.or.evnedor.news.activities;
@@ -60,6 +61,9 @@
      */
     private LocalServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The path prefix the local server records location API calls under. */
+    private static final String LOCATION_API = "/adm-srch.mobile.broadcaster.example/";
 
     @Before
     public void setUp() throws Exception {
@@ -99,8 +103,37 @@
     }
 
     /**
+     * Builds MainActivity through create, start and resume, so the startup requests begin here.
+     */
+    private MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
+    }
+
+    /**
+     * Feeds the position on every poll, like a device that keeps reporting it, until the presenter
+     * has a current area, and returns whatever currentArea holds when the wait ends.
+     */
+    private RegisteredAreaExt waitForArea(MainActivity activity, double latitude, double longitude) throws InterruptedException {
+        waitFor(() -> {
+            setPosition(latitude, longitude);
+            return activity.presenter.currentArea != null;
+        });
+        return activity.presenter.currentArea;
+    }
+
+    /**
+     * The path the location API is expected to be asked with: latitude then longitude in WGS84,
+     * with the comma percent-encoded as %2C. The coordinates are passed as the exact text expected
+     * in the query.
+     */
+    private static String locationQuery(String latitude, String longitude) {
+        return LOCATION_API + "search/api/location?datum=WGS84&latlon=" + latitude + "%2C" + longitude;
+    }
+
+    /**
      * Grants both coarse and fine location at the application level, so the permission check
-     * passes before the activity starts; the third test leaves this out to reach the
+     * passes. Called before the activity starts it skips the request; called after the home asks
+     * it stands for the user allowing it. The deny test leaves this out to reach the
      * request-and-deny path.
      */
     private void grantLocation() {
@@ -152,7 +185,7 @@
         for (RecordedRequest request; (request = server.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
             // The local server records each request under a path that begins with the host name,
             // which is how location API calls are picked out.
-            if (request.getPath().startsWith("/adm-srch.mobile.broadcaster.example/")) {
+            if (request.getPath().startsWith(LOCATION_API)) {
                 return request.getPath();
             }
         }
@@ -166,26 +199,56 @@
         // the home first asks.
         setPosition(34.702485, 135.495951);
 
-        // setup() takes the activity through create, start and resume, so the startup requests
+        // startHome takes the activity through create, start and resume, so the startup requests
         // begin here.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
+        MainActivity activity = startHome();
 
         // the device keeps reporting its position (the fix set above ages past what counts as current)
-        waitFor(() -> {
-            setPosition(34.702485, 135.495951);
-            return activity.presenter.currentArea != null;
-        });
         // Traced from setUp: ward 2712700 gives the city code and 大阪市北区, its caution key gives
         // 270011, and its hinanall 27000 ends the evacuation code.
-        RegisteredAreaExt area = activity.presenter.currentArea;
+        RegisteredAreaExt area = waitForArea(activity, 34.702485, 135.495951);
         assertEquals("2712700", area.getCityCode());
         assertEquals("大阪市北区", area.getDetailCityName());
         assertEquals("270011", area.getCautionCode());
         assertEquals("27127,27000", area.getEvacuationCode());
         assertEquals(34.702485, area.getLatitude(), 1e-9);
-        // The query carries latitude then longitude in WGS84, with the comma percent-encoded as
-        // %2C; only the first location request recorded is compared.
-        assertEquals("/adm-srch.mobile.broadcaster.example/search/api/location?datum=WGS84&latlon=34.702485%2C135.495951", locationAsked());
+        // Only the first location request recorded is compared.
+        assertEquals(locationQuery("34.702485", "135.495951"), locationAsked());
+    }
+
+    @Test
+    public void anotherPositionIsSentAndKeptAsTheDeviceReportsIt() throws Exception {
+        grantLocation();
+        setPosition(34.693738, 135.502165);
+
+        MainActivity activity = startHome();
+
+        // The server answers every position with the same code, so the area fields stay those of
+        // ward 2712700 while the latitude and the query follow the device.
+        RegisteredAreaExt area = waitForArea(activity, 34.693738, 135.502165);
+        assertEquals("2712700", area.getCityCode());
+        assertEquals("270011", area.getCautionCode());
+        assertEquals(34.693738, area.getLatitude(), 1e-9);
+        assertEquals(locationQuery("34.693738", "135.502165"), locationAsked());
+    }
+
+    @Test
+    public void withTheLocationPermissionGrantedWhenAskedTheAreaFollows() throws Exception {
+        // Nothing is granted up front, so the home has to ask before it can look up the position.
+        MainActivity activity = startHome();
+
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        // The system grants before it reports the answer, so the application holds the permission
+        // by the time the activity hears of it.
+        grantLocation();
+        activity.onRequestPermissionsResult(0, MainLocationPermissions.locationPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        RegisteredAreaExt area = waitForArea(activity, 34.702485, 135.495951);
+        assertEquals("2712700", area.getCityCode());
+        assertEquals("270011", area.getCautionCode());
+        assertEquals(locationQuery("34.702485", "135.495951"), locationAsked());
     }
 
     @Test
@@ -194,7 +257,7 @@
         // give the lookup.
         grantLocation();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
+        MainActivity activity = startHome();
 
         // The home falls back to the live_error text, and waiting for it also gives the app time
         // to send any location request it would make.
@@ -213,7 +276,7 @@
         // Subscribing to a LocationProvider built straight from the application shows that the
         // lookup itself fails with an IllegalStateException carrying the message checked below.
         TestObserver<Location> lookup = new LocationProvider(app).getLocation().test();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
+        MainActivity activity = startHome();
 
         lookup.assertError(error -> error instanceof IllegalStateException && "not granted permission.".equals(error.getMessage()));
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
